The "功能选择" menu on the expert service screen offers four functions, but confirming one does nothing. The customization request sent from the same screen never says which service the visitor picked, so the person handling it cannot tell. After a function is confirmed, the submitted demand description should carry that choice. Submissions where no function was picked should stay exactly as they are today.

Today ininPopDate copies popData1 into data1 and hands it to popFunction with the title "功能选择". The OnConfirm callback it registers has an empty body, so a confirmed choice is thrown away. When tv_customization is tapped, onClick passes the trimmed text of etDemandDescribe straight to CommServerUtil.addConsultDataInfo, next to the phone and contact texts, under the "专家服务" label. Nothing in that call reflects the function menu. The menu looks interactive but has no effect on the only request that could use it.

I want the activity to remember the confirmed label and put it in front of the demand text when the customization request is sent. I considered filling the label into the etDemandDescribe field directly. That would overwrite or mix with what the user typed, and picking a second function would stack labels. Keeping the choice in a private field and combining it only when submitting leaves the input untouched and always reflects the latest choice. I also considered passing the label as the empty third argument of addConsultDataInfo. I don't know what the server expects in that slot, so I leave it alone and change only the demand text, which is free-form already.

The new field, selectedFunction, starts as null. "功能选择" is only the menu's placeholder title and not a choice, so a submission before any confirmation is exactly what it is now. In OnConfirm I take data1.get(pos). data1 is effectively final, so the anonymous class can capture it. pos is probably an index into the list passed to setData, the same way popType's callback indexes categorys. Still, I check that 0 <= pos < data1.size() so that an unexpected position keeps the previous choice instead of throwing. When building the demand text I handle an empty description: just the label is sent rather than a label followed by a dangling separator. The existing comment in onClick says the trimmed demand text is submitted as is, so I rewrite it to mention the prefix. The second request in that branch, getImInfo(1), is not affected.

For example, if the user confirms position 2 ("专项咨询") and types " 税务筹划 ", the request today sends "税务筹划" as the demand. With the change it sends "专项咨询：税务筹划". If the description is left blank after that choice, today an empty string is sent, and now "专项咨询" is sent. If nothing was confirmed and the text is "税务筹划", both versions send "税务筹划". Confirming position 0 and then position 3 sends "一对一指导：…", because only the latest choice is kept.

A test should confirm a position in popFunction, set the demand text, click tv_customization, and check the demand argument given to addConsultDataInfo. It should also cover an empty description, a click with no confirmation at all, and an out-of-range position that leaves the earlier choice in place. Phone and contact values must pass through unchanged in every case.

@@ -88,6 +88,12 @@
      */
     private String[] popData1 = new String[]{"能力测评", "服务评价", "专项咨询", "一对一指导"};
 
+    /**
+     * Label last confirmed in the function menu, or null while nothing has been confirmed. It is
+     * put in front of the demand text when the customization request is submitted.
+     */
+    private String selectedFunction;
+
     private ExpertServerListAdapter expertServerListAdapter;
 
     private MpRelatedDataAdapter mpRelatedDataAdapter;
@@ -135,7 +141,11 @@
         popFunction.setOnConfirm(new PullDownMenu2.OnConfirm() {
             @Override
             public void OnConfirm(int pos) {
-
+                // Remembers the chosen label so the customization request can say which service
+                // the demand is about. A position outside the list keeps the previous choice.
+                if (pos >= 0 && pos < data1.size()) {
+                    selectedFunction = data1.get(pos);
+                }
             }
         });
 
@@ -271,9 +281,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_customization) {
-            // Submits the trimmed demand, phone and contact texts under the expert service label,
-            // then requests the IM user to chat with.
-            CommServerUtil.addConsultDataInfo(this, "专家服务", "", etDemandDescribe.getText().toString().trim(), etPhone.getText().toString().trim(), etLinkName.getText().toString().trim());
+            // Submits the trimmed demand, prefixed with the confirmed function label if there is
+            // one, together with the trimmed phone and contact texts under the expert service
+            // label, then requests the IM user to chat with.
+            String demand = etDemandDescribe.getText().toString().trim();
+            if (selectedFunction != null) {
+                demand = demand.isEmpty() ? selectedFunction : selectedFunction + "：" + demand;
+            }
+            CommServerUtil.addConsultDataInfo(this, "专家服务", "", demand, etPhone.getText().toString().trim(), etLinkName.getText().toString().trim());
             getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
                 @Override
                 public void onSuccess(@Nullable ImInfoBean mProviderUser) {
